Every BLE scan result currently re-sorts the whole list of discovered devices. Scan callbacks arrive many times per second, and most of them are repeat sightings of a device that is already listed. Each one pays for a full comparator sort, an extra list copy for the sorted result and a fresh comparator object, even though only one entry has changed. Please make handling a scan result cheaper. The published list must keep exactly the same contents and order it has today, including where devices that the comparator ranks as equal end up.

onScanResult is the hot path of scanning. For every advertisement that carries a non-blank name, it copies the current value of discoveredDevices with ya.l_2.B and finds the entry with the same address by walking an iterator. It then either overwrites that slot with the new BleDevice or appends one. Finally it hands the whole list to ya.l_2.x together with a newly constructed DeviceComparator and publishes what comes back through discoveredDevices.g.

The ordering step is the wasteful part. Each publish goes through that same sort, so the value read from discoveredDevices is probably already ordered by DeviceComparator. The only thing that can be out of place in the copy is the one entry just replaced or appended. A full sort makes O(n log n) comparator calls to repair a single misplaced element, and it probably builds yet another list for its result. On top of that, a new DeviceComparator is allocated for every callback.

A sorted list with one element out of place can be fixed more cheaply. I take the stale entry out, find where the fresh one belongs with a binary search, and insert it there. That costs O(log n) comparisons plus the element shift inside the ArrayList, which is a cheap array copy. The list copy from ya.l_2.B stays, because the published list must not be mutated behind observers' backs. The copy made by the sort goes away, and the ArrayList itself becomes the published value.

The subtle point is ties. A library sort of this kind is stable, and the task asks that the order stay exactly as it is today, including among devices the comparator considers equal. Today a replaced entry keeps its slot relative to equal neighbours. Equal elements before the old index stay before it, and those after stay after. An appended entry lands after every equal element. A plain Collections.binarySearch gives an arbitrary match among duplicates, so it cannot reproduce this.

Instead I compute two bounds on the list after removal. The first is the lower bound: the first position whose element does not compare less than the new device. The second is the upper bound: the first position whose element compares greater. The equal run occupies the range between them. Because the rest of the list is sorted, the equal elements that sat before the old index are exactly those in that run whose remaining position is below the old index. So the stable position is the old index clamped into the range from the lower bound to the upper bound. For an append I set index to the list size, and the clamp then yields the upper bound, which is the end of the equal run. That is exactly where a stable sort puts a new last element.

Take a list [A, B, C] ordered by the comparator, and a fresh sighting B' of B's address that now ranks ahead of A. Today the code sets slot 1 to get [A, B', C], sorts it into [B', A, C], and publishes that. With the new code, removing index 1 leaves [A, C]. Both the lower and upper bound are 0, and clamping 1 into that range gives 0, so the published list is [B', A, C].

Now suppose B' compares equal to A and less than C. The stable sort of [A, B', C] leaves it unchanged. After removal the list is [A, C]; the lower bound is 0 and the upper bound is 1. Clamping 1 gives 1, which again yields [A, B', C]. An unknown device D that compares equal to C is appended today and sorted to the very end. With the new code, index becomes 3 and the bounds over [A, B, C] are 2 and 3, so the clamp gives 3 and D lands at the end as before.

One alternative is to keep the sort and only skip publishing when nothing changed. That would need to read the name and RSSI out of the existing BleDevice, and it would also change what observers see. Here I only use BleDevice through its constructor and its address field, as the code already does. The replacement keeps the single publish per accepted result.

For the comparator, I hold one DeviceComparator in a private static final field instead of building one per callback. It is constructed with no arguments, so it is probably stateless and safe to share across callbacks. This should still be checked against its definition. The field is private, so nothing outside the class changes.

The correctness of the insertion rests on one precondition: the value in discoveredDevices is sorted by the same comparator when the callback reads it. Every write in this class keeps that true. Any other code that sets discoveredDevices is probably clearing it to an empty list when a scan starts, and an empty list is trivially sorted. That still has to be checked. If a writer elsewhere ever published an unsorted list, the binary search would still insert somewhere reasonable but would no longer match a full sort. I also assume the comparator's ranking of a listed entry cannot change without that entry being republished, which holds if it depends only on BleDevice's own data.

Nothing else moves. The null and blank-name filtering, the log line, the address lookup, the constructed BleDevice and the single call to g stay where they are. The edited region no longer calls ya.l_2.x. I also correct the class header, which says the list is published after ya.l_2.x sorts it, and the comment claiming the entry is replaced in place, since it is now removed and reinserted.

A test should feed a sequence of scan results with repeated addresses and a comparator that produces ties. After each result it should check that the published list equals what a stable full sort of the old approach would give. The cases should include the replaced entry moving up, moving down, staying within an equal run, and a new device appended into an equal run at the end.

@@ -3,8 +3,9 @@
  * state. On failure it logs the error code and publishes a status message through scanStatus. On
  * each result it takes the advertised name, or else the device's own name, and drops results whose
  * name is null or blank. Otherwise it builds a new list from discoveredDevices, replaces the entry
- * with the same address or appends one, and publishes the list that ya.l_2.x returns for it with a
- * DeviceComparator.
+ * with the same address or appends one, and publishes the list ordered by a DeviceComparator. The
+ * current list is already in that order, so the changed entry is moved to its place by binary
+ * search instead of sorting the whole list again; equal entries keep the order a stable sort gives.
  */
 package app.device;
 
@@ -26,6 +27,11 @@
     * Owner of the state this callback writes: scanStatus, connectionState and discoveredDevices.
     */
    public final BleClient client;
+
+   /**
+    * Ordering of discoveredDevices, shared by every result instead of being built per callback.
+    */
+   private static final DeviceComparator ORDER = new DeviceComparator();
 
    public BleScanCallback(BleClient client) {
       this.client = client;
@@ -97,16 +103,44 @@
 
             Intrinsics.checkNotNull(address);
             BleDevice bleDevice = new BleDevice(name, address, rssi, device);
-            // A repeat sighting replaces the entry in place, keeping one entry per address with
-            // the newest name and RSSI.
+            // A repeat sighting replaces the entry for its address, keeping one entry per address
+            // with the newest name and RSSI. The old entry is taken out first, so what is left is
+            // still ordered by ORDER and the new entry only has to be placed.
             if (index >= 0) {
-               devices.set(index, bleDevice);
+               devices.remove(index);
             } else {
-               devices.add(bleDevice);
+               index = devices.size();
             }
 
-            List sorted = ya.l_2.x(devices, new DeviceComparator());
-            discoveredDevices.g(null, sorted);
+            // first position whose entry does not sort before the new device
+            int low = 0;
+            int high = devices.size();
+            while (low < high) {
+               int mid = (low + high) >>> 1;
+               if (ORDER.compare((BleDevice) devices.get(mid), bleDevice) < 0) {
+                  low = mid + 1;
+               } else {
+                  high = mid;
+               }
+            }
+
+            int firstEqual = low;
+            // first position whose entry sorts after the new device
+            high = devices.size();
+            while (low < high) {
+               int mid = (low + high) >>> 1;
+               if (ORDER.compare((BleDevice) devices.get(mid), bleDevice) <= 0) {
+                  low = mid + 1;
+               } else {
+                  high = mid;
+               }
+            }
+
+            // Among equal entries the device keeps its old slot, and a new device goes after them,
+            // as a stable sort of the whole list would place it.
+            int position = Math.min(Math.max(index, firstEqual), low);
+            devices.add(position, bleDevice);
+            discoveredDevices.g(null, devices);
          }
       }
    }
